The colour-distance check covers only three of the published CIEDE2000 reference pairs, and each is tried in one order only. The metric matches voxels to palette blocks, so a fault in the blue region, in the large-difference cases, or one that makes the result depend on argument order would slip through. The test also never confirms that a colour is at zero distance from itself. Extend the test so more reference pairs are checked in both orders and equal colours give no distance. A failure should say which reference pair broke.

The test class checks two things. The first is block colours read through ArtFlagList and BlockColorLoader. The second is ColorMath.deltaE, against pairs 1, 7 and 17 of Sharma, Wu and Dalal's CIEDE2000 data. Each of those three is a single assertEquals with a 1e-3 tolerance, and each calls deltaE with the arguments in one order. So the test proves the function gives 2.0425, 2.3669 and 27.1492 for those inputs. It proves nothing about other regions of Lab space, and nothing about whether swapping the voxel colour and the palette colour changes the answer.

CIEDE2000 has several places where a plausible implementation goes wrong without the standard pairs catching it. One is the G factor that stretches a* for low-chroma colours. One is the mean-hue average when hues lie far apart. The other is the rotation term in the blue region. The published data checks these, and checks symmetry directly: pair 8 is just pair 7 swapped. With three pairs in one direction, an error in the mean-hue branch or an order-dependent hue difference would probably pass. Palette matching depends on this distance. A skewed metric would pick the wrong block without breaking anything visibly.

I considered a table of float arrays looped over in the test. But a float[][][] holding two colours and a one-element expected value reads badly. It also loses the pair number, which is what someone needs when a case fails. A small private helper reads better: it takes the pair number, the expected distance and the two Lab colours. It asserts the value in both orders, with messages like "pair 7" and "pair 7 reversed". The existing three checks become three calls to it with the same values and tolerance, so none of them is loosened. Each one now also runs the other way round.

The helper adds pairs 2, 3 and 4. These lie near a* = 0 in the blue region, paired with (50, 0, -82.7485), with expected values 2.8615, 3.4412 and 1.0000. Pair 4 is useful because its answer is exactly one unit, so a small scaling error shows up at once. It also adds pairs 18, 19 and 20 from the large-difference block, all starting from (50, 2.5, 0): against (61, -5, 29) it should give 22.8977, against (56, -27, -3) 31.9030, and against (58, 24, 15) 19.4535. Together with pair 17 these cover hues spread widely around the circle. That spread is where the mean-hue average probably has to pick between its branches.

Here is a concrete case. Today deltaE({50, 0, 0}, {50, -1, 2}) is checked against 2.3669 and nothing more. With the helper the same call is checked, and deltaE({50, -1, 2}, {50, 0, 0}) must also give 2.3669 within 1e-3, which is pair 8 of the published data. For pair 18, nothing is asserted today. Afterwards both orders of (50, 2.5, 0) and (61, -5, 29) must come to 22.8977.

A separate small test checks that a colour is at zero distance from itself. It covers the neutral (50, 0, 0), where chroma is zero and the hue is taken from atan2(0, 0), which Java gives as 0. It also covers the low-chroma (50, 2.5, 0), the deep blue (50, 0, -82.7485), and two of the large-difference colours. The second argument is a clone, so an implementation cannot pass by short-circuiting on identical references. The tolerance is 1e-6. With equal inputs every difference term should come out exactly zero, so anything larger means the formula adds something when nothing differs. The loop runs over List.of, which the file already imports, and follows the file's brace-less style for single statements.

The class comment says the suite covers the CIEDE2000 distance "that matches a voxel to them". I extend that sentence to say the distance must come out the same either way round and be zero between equal colours. The deltaE test's own comment now lists pairs 1 to 4, 7 and 17 to 20 and notes that each runs in both orders. The block-colour test, the registered blocks and the imports stay as they are. The helper uses the four-argument assertEquals overload with a message, which JUnit Jupiter already offers through the static import in place.

@@ -25,7 +25,8 @@
 /**
  * Block colours for the palette, read by ArtFlagList and its twin BlockColorLoader, of modded blocks (test
  * resources under assets/testmod) with no texture named after them, and the CIEDE2000 distance that matches
- * a voxel to them. This game holds three extra blocks, so the class runs in its own game.
+ * a voxel to them, the same either way round and zero between equal colours. This game holds three extra
+ * blocks, so the class runs in its own game.
  */
 class BlockColorsTest {
 	static final String[] BLOCKS = {"banded_wool", "striped_wool", "broken_wool"};
@@ -55,11 +56,33 @@
 		}
 	}
 
-	/** Pairs 1, 7 and 17 of Sharma, Wu and Dalal's CIEDE2000 test data. */
+	/**
+	 * Pairs 1 to 4, 7 and 17 to 20 of Sharma, Wu and Dalal's CIEDE2000 test data, each checked both ways round,
+	 * as the distance must not depend on which colour is the voxel's.
+	 */
 	@Test
 	void deltaEIsCiede2000() {
-		assertEquals(2.0425, ColorMath.deltaE(new float[] {50, 2.6772f, -79.7751f}, new float[] {50, 0, -82.7485f}), 1e-3);
-		assertEquals(2.3669, ColorMath.deltaE(new float[] {50, 0, 0}, new float[] {50, -1, 2}), 1e-3);
-		assertEquals(27.1492, ColorMath.deltaE(new float[] {50, 2.5f, 0}, new float[] {73, 25, -18}), 1e-3);
+		assertDeltaE(1, 2.0425, new float[] {50, 2.6772f, -79.7751f}, new float[] {50, 0, -82.7485f});
+		assertDeltaE(2, 2.8615, new float[] {50, 3.1571f, -77.2803f}, new float[] {50, 0, -82.7485f});
+		assertDeltaE(3, 3.4412, new float[] {50, 2.8361f, -74.0200f}, new float[] {50, 0, -82.7485f});
+		assertDeltaE(4, 1.0000, new float[] {50, -1.3802f, -84.2814f}, new float[] {50, 0, -82.7485f});
+		assertDeltaE(7, 2.3669, new float[] {50, 0, 0}, new float[] {50, -1, 2});
+		assertDeltaE(17, 27.1492, new float[] {50, 2.5f, 0}, new float[] {73, 25, -18});
+		assertDeltaE(18, 22.8977, new float[] {50, 2.5f, 0}, new float[] {61, -5, 29});
+		assertDeltaE(19, 31.9030, new float[] {50, 2.5f, 0}, new float[] {56, -27, -3});
+		assertDeltaE(20, 19.4535, new float[] {50, 2.5f, 0}, new float[] {58, 24, 15});
+	}
+
+	/** A colour is no distance from itself, whatever its hue or chroma. */
+	@Test
+	void deltaEOfEqualColoursIsZero() {
+		for (float[] lab : List.of(new float[] {50, 0, 0}, new float[] {50, 2.5f, 0}, new float[] {50, 0, -82.7485f},
+				new float[] {73, 25, -18}, new float[] {56, -27, -3}))
+			assertEquals(0, ColorMath.deltaE(lab, lab.clone()), 1e-6);
+	}
+
+	private static void assertDeltaE(int pair, double expected, float[] lab1, float[] lab2) {
+		assertEquals(expected, ColorMath.deltaE(lab1, lab2), 1e-3, "pair " + pair);
+		assertEquals(expected, ColorMath.deltaE(lab2, lab1), 1e-3, "pair " + pair + " reversed");
 	}
 }
